The start screen crashes when the UserInfo table is empty. It retries once after opening the database through the helper, but if the table is still empty, `users.get(0)` throws and the app dies on launch. When that happens, the DAO's database handle is also never closed.

The screen should behave like this instead:
- If no user row can be found, tell the user with a short message and close without opening the main screen.
- Always release the database handle, whether or not a row was found.
- Keep the normal path exactly as it is today.

Today `onCreate` does everything in one straight run. It picks the server base, builds the `ExamManager`, queries `select * from UserInfo`, and retries once after opening and closing a `DataDbHelper` database if the list is empty. Then it sets `ExamConstants.currentUser = users.get(0)`, stamps `s8_LoginDate` on every row, closes and clears `userInfoDao.database`, and starts `MainActivity`.

The only protection against a missing row is that single retry. If the helper does not fill the table, the second `queryUsers` also returns an empty list and `users.get(0)` throws an `IndexOutOfBoundsException`. Launching the app then ends in a crash on the first screen. Because the exception escapes before the close block runs, the DAO's database stays open as well.

The cleanest fix is to split the user handling out of `onCreate` into three steps, each a small private method named for the job this screen already does:
- `loadCurrentUser` runs the query and the one retry, and returns the first row or null.
- `stampLoginDate` holds the unconditional update with its print-only error handling.
- `closeDatabase` holds the existing close-and-clear of `userInfoDao.database`.

`onCreate` then calls the loader and the stamp inside a try, and does the close in a finally. The handle is released on every path, including a query that throws.

Once the database is closed, a null user means the screen shows a `Toast` saying the user data could not be loaded, calls `finish()` and returns. That path never reaches the intent for `MainActivity`.

I considered two other ways of handling the empty case:
- Inserting a default row myself. That would mean guessing the columns of `UserInfoModel` and the seeding rules, which the retry through `DataDbHelper` already stands for. So I leave creation to that helper.
- Going on to `MainActivity` with no current user. That only moves the crash to a less obvious place, since `ExamConstants.currentUser` would stay unset.

Stopping on the start screen with a message is the honest outcome. It also matches the screen's role as a non-interactive gate.

The normal path must not change, because the Robolectric tests build this activity with `setup()` and rely on it doing what it does now. The work still happens in the same order:
- the server base is chosen before `ExamManager` is constructed;
- the user query runs, with the same retry condition of `users.size() == 0`;
- `currentUser` is set to the first row;
- the update string and its `UiUtils.Tools.getCurrentTime()` stamp stay character for character;
- the update still has no WHERE clause and still only prints failures;
- the database is closed and the field nulled;
- `MainActivity` is started and the screen finishes.

The comments that describe these steps move with the code. Where they would now be wrong, I mend them. The file header gains a clause for the new early exit, and the close comment now says the close happens whether or not a row was found.

Two examples show the difference.

With one UserInfo row holding an eight-day-old login date, both versions behave the same. The first query returns a list of size 1, `currentUser` becomes that row, every row's `s8_LoginDate` becomes the current time, the database is closed, and `MainActivity` is started.

With an empty table that stays empty after the helper opens, the present code throws `IndexOutOfBoundsException` from `users.get(0)` and leaves `userInfoDao.database` open. The new code gets null from `loadCurrentUser`, closes the database in the finally, shows the toast, and finishes without starting anything.

Some edge cases need care:
- If `queryUsers` itself throws, the exception still propagates as before, but the finally now closes the handle first.
- In the failure case `ExamConstants.currentUser` is left as it was, since nothing reads it before the activity goes away.
- The `return` after `finish()` is required so the intent lines below are not reached.
- The new `Toast` import is the only import added. `List`, `SQLiteDatabase` and `DataDbHelper` are still used in the moved code.

A test should pin down both branches. For a seeded table, after `setup()` the next started activity is `MainActivity`, and `currentUser` is the seeded row. For a table that stays empty, the activity is finishing, no activity is started, and the latest toast carries the message. Both tests should also check that `userInfoDao.database` ends up null. That check probably needs a DAO the test can reach, or a check that the database file is not held open.

@@ -1,12 +1,14 @@
 /*
  * Acts as a start screen with no interaction: it sets up exam state, makes sure a UserInfo row
- * exists and stamps its login time, then opens MainActivity and finishes itself.
+ * exists and stamps its login time, then opens MainActivity and finishes itself. If no UserInfo
+ * row can be found it shows a short message and finishes without opening MainActivity.
  */
 package com.selsavik.realestate;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +40,41 @@
         // ユーザー状態取得
         UserInfoDao userInfoDao = new UserInfoDao(this);
 
+        UserInfoModel user = null;
+        try {
+            user = loadCurrentUser(userInfoDao);
+            if (user != null) {
+                // ユーザー状態　s8更新
+                ExamConstants.currentUser = user;
+                stampLoginDate(userInfoDao);
+            }
+        } finally {
+            // The DAO's database is closed and its field cleared here, whether or not a user row
+            // was found, after the last use on this screen.
+            closeDatabase(userInfoDao);
+        }
+
+        // Without a UserInfo row MainActivity has no current user, so this screen reports the
+        // failure and closes instead of throwing.
+        if (user == null) {
+            Toast.makeText(this, "User data could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
+
+    // On an empty table the database is opened and closed through DataDbHelper and the query
+    // is run again; null is returned if it is still empty.
+    private UserInfoModel loadCurrentUser(UserInfoDao userInfoDao) {
         String sql = "select * from UserInfo";
         List<UserInfoModel> users = userInfoDao.queryUsers(sql);
 
-        // On an empty table the database is opened and closed through DataDbHelper and the query
-        // is run again; if it is still empty, users.get(0) below throws.
         if (users.size() ==0) {
             //レコードない場合
             DataDbHelper mDataDbHelper = new DataDbHelper(this);
@@ -51,29 +83,28 @@
             users = userInfoDao.queryUsers(sql);
         }
 
-        // ユーザー状態　s8更新
-        ExamConstants.currentUser = users.get(0);
-        // The update has no WHERE clause, so every UserInfo row gets the current time as its login
-        // date; a failure is only printed.
+        if (users.size() ==0) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    // The update has no WHERE clause, so every UserInfo row gets the current time as its login
+    // date; a failure is only printed.
+    private void stampLoginDate(UserInfoDao userInfoDao) {
         String sqlUpdate = "update UserInfo set s8_LoginDate='"+ UiUtils.Tools.getCurrentTime()+"'";
         try {
             userInfoDao.database.execSQL(sqlUpdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The DAO's database is closed and its field cleared here, after the last use on this
-        // screen.
+    private void closeDatabase(UserInfoDao userInfoDao) {
         SQLiteDatabase mDbShort = userInfoDao.database;
         if (mDbShort != null) {
             mDbShort.close();
             userInfoDao.database = null;
         }
-
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack, so Back from MainActivity does not
-        // return to it.
-        finish();
     }
 }
